In the bottom navigation view, the code that styles a tab asks whether the tab is selected three separate times, each with its own full if/else that repeats the same lookups. This makes it hard to see what actually differs between a selected and an unselected tab. Make those differences readable at a glance, with every tab looking exactly as it does today.

styleItem takes a tab and a selected flag, and that flag is the only thing its branches test. Even so, the method declares paddingTop, iconColor, labelFontSize and labelColor without values and then fills them in through three if/else statements on the same unchanged boolean. Both arms of the padding branch call DisplayUtils.dpToPx with the same context, and every colour assignment calls ThemeUtils.getColorCompat with the same context. The real differences are one number or one resource id each, buried in repeated calls. Anyone adjusting a colour has to compare two nearly identical lines to find the part that matters.

I want each value declared where it is computed, with the choice made inside the argument that varies. The padding becomes one dpToPx call given 6 or 8, the icon colour one lookup given primary or icon_active_light, and the label colour one lookup given primary or text_primary. The font size is a plain choice between 14 and 12. The lookups are then written once per value, and the selected and unselected variants sit side by side.

The obvious alternative is a single if/else that assigns all four values together. That removes the repeated test but keeps every lookup written twice, and it separates the padding and colours from the places that use them. Splitting the method into one for selected and one for unselected tabs would be worse, because setPadding and the view lookups would be duplicated as well. I could also share one variable for the primary colour, but the icon and the label only agree when selected, so two independent choices say more plainly what happens.

For a selected tab, the present code takes the first arm each time: 6dp of top padding, primary for the icon, and 14 with primary for the label. With selected true, the new expressions pick the same 6, primary, 14 and primary. For an unselected tab, both forms give 8dp, icon_active_light, 12 and text_primary. Both operands of each choice are ints, so the argument types passed on are unchanged, and the order of the steps within the method is kept too. The comment about 6dp raising the content by 2dp still holds, but it has to move above the single padding declaration, since the arm it sits in disappears.

styleItem is private and its signature stays as it is, so the tab listeners, which call setSelectedPosition with 0, 1 and 2, need no adjustment. A useful test would select position 0 and then 1, and check top padding, icon tint, label size and label colour on both tabs. That covers both values of the flag and would catch a swapped pair, which is the one realistic mistake when folding branches like these.

@@ -86,41 +86,23 @@
     }
 
     private void styleItem(View tab, boolean selected) {
-        int paddingTop;
-
-        if (selected) {
-            // The selected tab has 6dp of top padding instead of 8dp, which raises its content by
-            // 2dp.
-            paddingTop = DisplayUtils.dpToPx(getContext(), 6);
-        } else {
-            paddingTop = DisplayUtils.dpToPx(getContext(), 8);
-        }
+        // The selected tab has 6dp of top padding instead of 8dp, which raises its content by
+        // 2dp.
+        int paddingTop = DisplayUtils.dpToPx(getContext(), selected ? 6 : 8);
 
         tab.setPadding(tab.getPaddingLeft(), paddingTop,
                 tab.getPaddingRight(), tab.getPaddingBottom());
 
-        int iconColor;
-
-        if (selected) {
-            iconColor = ThemeUtils.getColorCompat(getContext(), R.color.primary);
-        } else {
-            iconColor = ThemeUtils.getColorCompat(getContext(), R.color.icon_active_light);
-        }
+        int iconColor = ThemeUtils.getColorCompat(getContext(),
+                selected ? R.color.primary : R.color.icon_active_light);
 
         ImageView imageView = (ImageView) tab.findViewById(R.id.bottom_navigation_icon);
         // SRC_IN keeps the icon's alpha shape and replaces its colour with the tint.
         imageView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
 
-        int labelFontSize;
-        int labelColor;
-
-        if (selected) {
-            labelFontSize = 14;
-            labelColor = ThemeUtils.getColorCompat(getContext(), R.color.primary);
-        } else {
-            labelFontSize = 12;
-            labelColor = ThemeUtils.getColorCompat(getContext(), R.color.text_primary);
-        }
+        int labelFontSize = selected ? 14 : 12;
+        int labelColor = ThemeUtils.getColorCompat(getContext(),
+                selected ? R.color.primary : R.color.text_primary);
 
         TextView textView = (TextView) tab.findViewById(R.id.bottom_navigation_label);
         // setTextSize(float) uses sp, so the label is 14sp when selected and 12sp otherwise.
